The customer service sheet can only ever show one built-in QQ group number and one email address, and each of them is written twice: once for the label and once for the copy action. Changing only one of the two would make users copy a different contact from the one they read. The add button also just opens QQ, even when a join key for the group exists.

Callers should optionally be able to supply the group number, email and join key. Shown and copied values must always match, missing or blank contacts must fall back to the built-in ones, and opening the sheet without any details must behave as today.

The sheet has two contacts, and both are string literals. `initView` puts "123456789" into `tv_qq_group` and "kefu@contact.example" into `tv_email`, and the click listeners in `initAction` pass the same two literals to `TextUtil.copyToClipboard`. The header comment even warns that a change to the contacts has to be made in both places. Nothing enforces that, and if one side is missed the label looks right while the clipboard holds an old value. A user would only find out when the group search or the mail fails.

The second limit is that no caller can influence the contacts. `newInstance()` takes no parameters and attaches an empty `Bundle`, which its own comment says is there only to make `arguments` non-null. The sheet is opened from several profile screens and from the settings screen, so it is a shared entry point, and a different group or address for one of them means changing the dialog itself. The arguments object is already the natural channel for this, and today it carries nothing.

The third gap is the add button. The `tv_add_qq` listener calls `OpenAppUtil.openQQByPkName(mContext)`, which by its name probably just launches the app. The class also has a private `joinQQGroup`, which takes a key generated on the official site, but the listener does not use it. That makes sense as things stand, because the dialog has no key to give it. Once a caller can supply a key, the button can go to the group directly, and that is the more useful action.

I want one place that decides each value, read by both the label and the copy action. I add private properties `qqGroup`, `email` and `qqGroupKey` that read from `arguments`, with the two built-in contacts held once as constants in the companion object. Extracting constants alone would cure the duplication, but it would leave the contacts fixed and the button without a key. Setting plain fields on the dialog after construction would be shorter, but fragment arguments are restored when the system recreates the dialog, while such fields would be lost and the sheet would silently return to the built-in contacts.

For the caller side I give `newInstance` three nullable parameters that default to null. Existing Kotlin calls to `newInstance()` still compile and still get the built-in contacts. The function is `@JvmStatic`, so it is meant to be callable from Java as well, and default parameters alone would not leave a no-argument method for Java code. I therefore add `@JvmOverloads`, which keeps that form available. A separate second factory would also work, but then two functions would have to agree on how the bundle is filled.

A missing value and a blank one should mean the same thing. Contacts supplied by a caller could well come from some configuration, where an unfilled entry is an empty string, not null. If only null triggered the fallback, an empty email would leave the label empty and copy nothing useful. A small helper, `contactArg`, therefore returns null for anything that fails `isNotBlank()`, and the properties for the number and the address then use their constants. The key has no built-in value, so a blank key simply counts as no key.

With plain `newInstance()`, the present code shows and copies "123456789" and "kefu@contact.example", and the add button calls `openQQByPkName`. Under the new code the bundle holds three null strings, `contactArg` returns null for each of them, and the same two values are shown and copied. `qqGroupKey` is null, so the button still takes the `openQQByPkName` branch. Nothing changes for the screens that already open the sheet.

Now take `newInstance("987654321", "", "abc123")`, a call that does not compile today because the function has no parameters. Under the new code the label reads "987654321" and `tv_copy` puts that same number on the clipboard. The email argument is blank, so both the label and `tv_copy_email` use "kefu@contact.example". The key is not blank, so tapping `tv_add_qq` calls `joinQQGroup("abc123")` instead of only opening the app.

The key needs some care. The comment inside `joinQQGroup` says that it is appended as-is to an already percent-encoded url parameter, so it must not contain characters that need URL encoding. I leave that construction alone, because the receiving app depends on its format, and repeat the constraint in the KDoc of `newInstance`, where a caller will read it. I also narrow the parameter from `String?` to `String`: the listener only calls it after a null check, and a null appended as-is would make a meaningless link.

One combination stays the caller's responsibility. If someone passes a key for another group but leaves out the number, the sheet shows the built-in number while the button joins the other group. I considered ignoring a key that arrives without a number, but that would block the reasonable case of supplying just the key for the built-in group. The KDoc therefore says that the key must belong to the shown group. The header comment also has to change, since both its claim of fixed contacts and its warning about two places become false.

Tests should pin the default first: with no arguments, both labels and both clipboard values are the built-in contacts. A second case should pass a custom number with a blank email and compare each label with what its copy button produces, because their agreement is the point of the change. A third should recreate the dialog and check that the custom number survives. For the button, one test with a key and one with a blank key are enough to cover both branches.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable bottom sheet with fixed support contact details. initView writes a group
- * number and an email address into the layout. initAction wires closing, copying each value to the
- * clipboard, and OpenAppUtil.openQQByPkName. The copied strings repeat the displayed literals, so
- * a change to the shown contacts has to be made in both places.
+ * Shows a cancelable bottom sheet with support contact details. The group number, the email address
+ * and an optional group join key come from the fragment arguments; a missing or blank contact falls
+ * back to the built-in default in the companion object. initView writes the contacts into the
+ * layout. initAction wires closing, copying each shown value to the clipboard, and the add button,
+ * which starts the join flow when a key is present and otherwise calls OpenAppUtil.openQQByPkName.
  */
 package com.alralin.mvvm.dialog
 
@@ -25,6 +26,22 @@
  */
 class ContactKefuDialog : BaseMvvmBottomSheetDialog<MhxqViewModel>() {
 
+    // The labels and the copy actions both read these, so what is shown is what gets copied.
+    private val qqGroup: String
+        get() = contactArg(ARG_QQ_GROUP) ?: DEFAULT_QQ_GROUP
+
+    private val email: String
+        get() = contactArg(ARG_EMAIL) ?: DEFAULT_EMAIL
+
+    // Null unless the caller supplied a join key for the group.
+    private val qqGroupKey: String?
+        get() = contactArg(ARG_QQ_GROUP_KEY)
+
+    // A blank argument counts as missing, so an unfilled value never empties a label.
+    private fun contactArg(name: String): String? {
+        return arguments?.getString(name)?.takeIf { it.isNotBlank() }
+    }
+
     override fun isCancelable(): Boolean {
         return true
     }
@@ -39,8 +56,8 @@
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<TextView>(R.id.tv_qq_group)?.text = "123456789"
-        requireView().findViewById<TextView>(R.id.tv_email)?.text = "kefu@contact.example"
+        requireView().findViewById<TextView>(R.id.tv_qq_group)?.text = qqGroup
+        requireView().findViewById<TextView>(R.id.tv_email)?.text = email
     }
 
     override fun initData() {
@@ -54,13 +71,19 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tv_copy)?.setOnClickListener {
-            TextUtil.copyToClipboard(mContext, "123456789")
+            TextUtil.copyToClipboard(mContext, qqGroup)
         }
         requireView().findViewById<TextView>(R.id.tv_add_qq)?.setOnClickListener {
-            OpenAppUtil.openQQByPkName(mContext)
+            val key = qqGroupKey
+            if (key != null) {
+                joinQQGroup(key)
+            } else {
+                // Without a key there is no group to join directly.
+                OpenAppUtil.openQQByPkName(mContext)
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_copy_email)?.setOnClickListener {
-            TextUtil.copyToClipboard(mContext, "kefu@contact.example")
+            TextUtil.copyToClipboard(mContext, email)
         }
     }
 
@@ -76,7 +99,7 @@
      *
      * @param key 由官网生成的key
      */
-    private fun joinQQGroup(key: String?) {
+    private fun joinQQGroup(key: String) {
         val intent = Intent()
         // The key is appended as-is to an already percent-encoded url parameter, so it must not
         // contain characters that need URL encoding.
@@ -94,10 +117,34 @@
     }
 
     companion object {
+        private const val ARG_QQ_GROUP = "qq_group"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_QQ_GROUP_KEY = "qq_group_key"
+
+        private const val DEFAULT_QQ_GROUP = "123456789"
+        private const val DEFAULT_EMAIL = "kefu@contact.example"
+
+        /**
+         * A contact that is left out or blank falls back to the built-in one.
+         *
+         * @param qqGroup group number to show and copy
+         * @param email support address to show and copy
+         * @param qqGroupKey join key generated on the official site; it must belong to the shown
+         * group and must not contain characters that need URL encoding
+         */
         @JvmStatic
-        fun newInstance(): ContactKefuDialog {
-            // The bundle is empty; it only gives the fragment a non-null arguments object.
-            val bundle = Bundle()
+        @JvmOverloads
+        fun newInstance(
+            qqGroup: String? = null,
+            email: String? = null,
+            qqGroupKey: String? = null
+        ): ContactKefuDialog {
+            // Arguments, unlike plain fields, are restored when the system recreates the dialog.
+            val bundle = Bundle().apply {
+                putString(ARG_QQ_GROUP, qqGroup)
+                putString(ARG_EMAIL, email)
+                putString(ARG_QQ_GROUP_KEY, qqGroupKey)
+            }
             return ContactKefuDialog().apply {
                 arguments = bundle
             }
